When the calendar or the user case positions fail to load, the view gets an error message and a type, but nothing that says which load failed. A screen that wants to offer "try again" has to guess, or reload everything, and may repeat a refresh as an initial load. Let the view ask the presenter whether a load is outstanding after a failure, and have it repeat exactly the loads that failed, each reported as it would have been the first time. Creating a grade record must never be repeated this way. Existing calls and callbacks should behave as they do now.

Both loads end their failure path in the same place. The user case request and the calendar request each implement onFault by handing the message and the type straight to Error on the view. Nothing in that call identifies the request, and nothing about the failure is remembered. A view that wants to recover can only call one of the load methods again and hope it picked the right one.

The guess matters most for the calendar. The number given to getCalendaData travels through to ShowList, and the view can tell an initial load from a refresh only by that number. If a refresh fails and the view recovers by calling getCalenda, the reply arrives with 0 where the refresh would have given 1. The presenter knows the right number at the moment of failure, so it is the natural place to remember it.

Widening Error with a request identifier would be the direct answer, but Error belongs to the view contract, so every implementation would have to change with it. Adding the new methods to the presenter contract has a similar cost. TaskCalendaActivity is declared over the concrete CalendaPresenter, so public methods on the class should be enough for it to use the feature, and a view that ignores them sees the same callbacks as today.

I keep two separate marks and not a single "last failed request". The two loads are independent, and with no network both would probably fail one after the other, so a single slot would lose the first. The calendar mark is the failed load's own number, with -1 meaning that none failed, because 0 and 1 are both taken. The user case load has no variants, so a boolean is enough. hasFailedLoad answers whether either mark is set, and retryFailedLoads repeats whichever are set.

There is a trap in the calendar listener. Its onFault parameter is called type, which hides the type argument of getCalendaData. Take a refresh that fails with the message "timeout" and a fault type of 3: inside onFault, type is 3, not 1, so storing it there would later send 3 to ShowList. I rename the parameter to faultType, store the outer type, and pass faultType on to Error. The view still receives "timeout" and 3, while the mark holds 1.

For the case where both loads fail on opening the screen, the present lines give two Error calls and leave no trace. With the new lines the same two Error calls happen, after which failedCalendaType is 0, userCaseFailed is true and hasFailedLoad returns true. A call to retryFailedLoads then runs getCalendaData(0) and getUserCase(). If only the second fails again, only the user case mark is set, and the next retry leaves the calendar alone.

The marks have to be cleared at two moments. Clearing just before a request goes out means a second tap on a retry button finds nothing to repeat while the first retry is still running. Clearing on success covers overlap: if an initial load fails while a refresh is in flight and the refresh then succeeds, the calendar is on screen and there is nothing left to retry. The reverse order, a late failure after a newer success, still sets the mark; that costs at most one extra reload, and I don't think it justifies numbering the requests.

Order inside the callbacks matters as well. Each mark is set before Error is called and cleared before Success or ShowList, so a view that checks hasFailedLoad from within those callbacks gets an answer that fits the event. The clearing at the start of the calendar load sits after its isViewAttached check, and the one in getUserCase is likewise placed directly ahead of the request. A retry with no view attached therefore returns early and keeps its marks for later.

A retry goes through the ordinary load methods, so the parameters are read from the view at that time, not replayed from the failed attempt. If the user has moved to another period in between, that is what should be loaded. A user case reply that cannot be parsed throws before Success and does not count as a failed load here, since only onFault sets a mark; how the listener's caller treats that exception still has to be checked. Creating a grade record stays out entirely, because repeating it could leave two records, and the comment on the retry method says so.

A test with a fake model and view should pin down a few things. A failed refresh followed by a retry must reach ShowList with 1, and Error must still get the fault's own type. Two failures must lead to two repeated requests, one failure to one, and none to none. A success must make hasFailedLoad false, and a second retry issued before the first has answered must send nothing. I also adjust the comments that would otherwise be wrong: the one saying nothing is kept in the presenter, and the one listing where type comes from.

@@ -3,7 +3,8 @@
  * Each request takes its parameters from the attached view, hands them to the CalendaModel built
  * by createModule, and reports back through a listener: success goes to a view callback, and
  * failure goes to Error with the message and type from onFault. getCalenda and getCalendaRefresh
- * share one request path and differ only in the number they pass on to ShowList.
+ * share one request path and differ only in the number they pass on to ShowList. A load that fails
+ * is remembered until it is requested again or succeeds, so that retryFailedLoads can repeat it.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -25,6 +26,15 @@
 
 public class CalendaPresenter extends BasePresenter<CalendaContract.CalendaModel, CalendaContract.CalendaView> implements CalendaContract.CalendaPresenter {
 
+    // Value of failedCalendaType while there is no failed calendar load to repeat.
+    private static final int NO_FAILED_LOAD = -1;
+
+    // The ShowList number of the calendar load that failed last, or NO_FAILED_LOAD.
+    private int failedCalendaType = NO_FAILED_LOAD;
+
+    // Whether the user case positions failed to load and have not been requested again since.
+    private boolean userCaseFailed = false;
+
     @Override
     protected CalendaContract.CalendaModel createModule() {
         return new CalendaModel();
@@ -43,7 +53,9 @@
             return;
         }
        // The JSON reply is parsed into UsePosBean by a Gson with NullStringToEmptyAdapterFactory
-       // registered, and the bean goes straight to Success; nothing is kept in the presenter.
+       // registered, and the bean goes straight to Success; the presenter keeps only whether the
+       // load failed.
+       userCaseFailed = false;
        getModule().GetUserCasePositionList(getView().getParam(), new OnSuccessAndFaultListener() {
            @Override
            public void onSuccess(String result) throws JSONException {
@@ -51,11 +63,14 @@
                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                        .create();
                UsePosBean bean = gson.fromJson(result, UsePosBean.class);
+               userCaseFailed = false;
                getView().Success(bean);
            }
 
            @Override
            public void onFault(String errorMsg, int type) {
+               // Set before Error, so that the view can already ask hasFailedLoad there.
+               userCaseFailed = true;
                getView().Error(errorMsg, type);
            }
        });
@@ -66,6 +81,28 @@
         getCalendaData(1);
     }
 
+    /**
+     * Tells whether the calendar or the user case positions failed to load and can be repeated
+     * with retryFailedLoads.
+     */
+    public boolean hasFailedLoad() {
+        return failedCalendaType != NO_FAILED_LOAD || userCaseFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed, with the parameters the view gives now. A calendar load
+     * keeps its number for ShowList. Creating a grade record is not a load and is never repeated
+     * here, since that could leave two records.
+     */
+    public void retryFailedLoads() {
+        if (failedCalendaType != NO_FAILED_LOAD) {
+            getCalendaData(failedCalendaType);
+        }
+        if (userCaseFailed) {
+            getUserCase();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -73,23 +110,28 @@
 
     /**
      * type is passed through untouched to ShowList: 0 from getCalenda and 1 from
-     * getCalendaRefresh. The view can tell an initial load from a refresh only by this number. The
+     * getCalendaRefresh, or the number of the failed load when retryFailedLoads repeats it. The
+     * view can tell an initial load from a refresh only by this number. The
      * reply is logged and handed on as a raw string, not parsed.
      */
     private void getCalendaData(int type){
         if (!isViewAttached()){
             return;
         }
+        failedCalendaType = NO_FAILED_LOAD;
         getModule().getCalendaInf(getView().getCalenda(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.i("HttpJson","result="+result);
+                failedCalendaType = NO_FAILED_LOAD;
                 getView().ShowList(result,type);
             }
 
             @Override
-            public void onFault(String errorMsg, int type) {
-                getView().Error(errorMsg,type);
+            public void onFault(String errorMsg, int faultType) {
+                // type is the number for ShowList, faultType the kind of failure.
+                failedCalendaType = type;
+                getView().Error(errorMsg,faultType);
             }
         });
     }
